Every case in the floater tests starts from the same spot: the right edge, 100 px from the top. Three things are never checked. A floater placed on the left edge is not shown to start there or to snap to the right. Auto attach is not shown to work again once it is switched back on. A drop past the right side of the page is not shown to come back to the right edge. The setup should be able to show the floater at another edge and top offset, and these three behaviours should be covered.

The fixture today does all of its work in one `@Before` method, `showFloater`. It builds an `AppActivity` page and a fresh `FloatManager` with size 60. It sets layout params with `params.gravity = Gravity.RIGHT` and `params.topMargin = 100`, then calls `getContainer` and `show`, attaches a listener that writes into `events`, and reads the view back. Because the gravity and margin are written as literals, every test begins with the view at x = width - 60 and y = 100. The right edge is therefore the only starting point the suite exercises.

That leaves a real gap in what the tests say about the floater. The header comment promises that drops snap to the nearer side edge. The only snap to the right in the suite, though, comes from a view that first had to be dragged to the left. There is no case showing that layout params with `Gravity.LEFT` place the view at x 0 to begin with. There is also no case where auto attach is turned off and then on again to show the snapping comes back. The second test flips `setAutoAttach(false)` and never reverses it. Finally, nothing covers a drop that lands beyond the right edge of the container rather than somewhere inside it.

I want the fixture to be able to place the floater differently without copying the setup block. The `@Before` method has to keep taking no arguments, so I keep `showFloater()` as the hook and have it call a new private method, `showFloaterAt(int gravity, int topMargin)`, with `Gravity.RIGHT` and 100. The private method holds the existing body unchanged, except that the two literals become the parameters. The existing tests see exactly the same floater they see today, so none of their assertions move.

I considered a simpler route: let a test change `manager.setLayoutParams` after the fact and call `show` again. The code itself hints at that, since the second test re-shows the manager over another page and checks that the place is kept. That is exactly the problem. Re-showing keeps the old position, so it cannot be used to start somewhere new. A fresh manager on a fresh page, built the same way the setup builds it, is the honest way to get a different starting point.

Calling `showFloaterAt` from a test means `@Before` has already made one manager on one page. The new call replaces `manager`, `container` and `view` with a second set. The first manager's listener still points at the shared `events` list. It never receives a touch, because `touch` always dispatches to the current `view`, so it adds nothing. I note this in the comment on `events`, so that a later reader does not wonder where stray entries could come from.

Several of the new checks repeat the same three assertions: the view's x, its y, and the gravity of its `FrameLayout.LayoutParams`. I add a small helper, `assertDocked(x, y, gravity)`, that performs exactly those three `assertEquals` calls. I use it only in the new cases and leave the first test's explicit assertions as they stand. That keeps every existing check literally in place.

The first new case shows the floater with `Gravity.LEFT` and a top margin of 40. It expects the view in `container` at x 0 and y 40. I do not assert the gravity at this point, because before any drop the params still carry whatever was passed in, plain `Gravity.LEFT`. A still touch at (30, 30) must then give exactly `List.of("click")`. Next comes `touch(30, 30, 30 + width / 2 + 10, 90)`: x goes from 0 to width/2 + 10 and y goes from 40 to 100. The view ends right of the middle, so it should snap to width - 60. The event should read (width - 60) + ",100" and the gravity should be `Gravity.RIGHT | Gravity.TOP`.

To round that case off, the floater goes back left with `touch(30, 30, 30 - width / 2 - 20, 30)`. From width - 60 that lands at width/2 - 80, the same arithmetic the existing test relies on, with no vertical change. The expected event is "0,100" at `Gravity.LEFT | Gravity.TOP`. I then pin the total at three events, as the first test does.

For re-enabling auto attach I start from the default right-edge floater and call `setAutoAttach(false)`. Then `touch(30, 30, 30 - 100, 80)` should leave it at width - 160 and y 150. This mirrors the second test's arithmetic, with a 50 px drop instead of 100. After `setAutoAttach(true)`, `touch(30, 30, 30 - width / 2, 80)` moves x from width - 160 to width/2 - 160. That is well left of the middle whether the implementation compares the left edge or the centre, so it must snap to 0, with y going to 200. The two events must be exactly (width - 160) + ",150" and "0,200".

For the drop past the right edge I use `touch(30, 30, 230, 80)` on the default floater. Unsnapped, that would put x at width - 60 + 200 = width + 140 and y at 150. Whether the view is held inside the container while it is dragged or only placed on release, it ends on the right half. The expected result is the single event (width - 60) + ",150", with x width - 60, y 150 and `Gravity.RIGHT | Gravity.TOP`. This pins down that a floater dropped off screen comes back fully visible at the edge rather than hanging outside the page.

I chose every move so that the outcome does not depend on whether the snap compares the view's left edge or its centre with the middle. The smallest margin is the +10 in the left-start case, where even the left edge is past the middle. Every move is also far larger than any plausible touch slop, so none of them can be mistaken for a tap. The one deliberate tap uses zero movement, as the second test already does.

The header comment needs one more sentence saying that the fixture can start the floater at another edge and offset. The comment on `showFloater` names the page by its vendor, and I reword it to "landing page" since I am rewriting that line anyway. No import changes are needed: `Gravity`, `FrameLayout`, `List` and the assertion methods used are all already imported.

Nothing outside the test class depends on its method names. Keeping `showFloater()` as the `@Before` hook means the runner behaves as before. The two original tests run against an identical floater, so their expected values hold as they are.

@@ -3,7 +3,9 @@
  * size and placement, then getContainer and show put the view on the page. The listener records
  * each tap and drop in events, and touch replays a gesture on the view. Drops snap to the nearer
  * side edge unless auto attach is off, dragging can be switched off, and showing over a second
- * page replaces the view while keeping its place and listener.
+ * page replaces the view while keeping its place and listener. The fixture can also start the
+ * floater at another edge and top offset, so drops from the left edge, re-enabling auto attach and
+ * drops past the right side are covered too.
  */
 package com.evsanix.qhlxx;
 
@@ -36,24 +38,34 @@
 
 public class FloatingMagnetTest extends AppTestBase {
     /**
-     * Each tap adds "click" and each drop adds the reported "x,y", in order.
+     * Each tap adds "click" and each drop adds the reported "x,y", in order. A test that shows a
+     * second floater leaves the first one's listener on this list too, but only the current view
+     * is ever touched.
      */
     private final List<String> events = new ArrayList<>();
     private FloatManager manager;
     private FrameLayout container;
     private FloatingMagnetView view;
 
-    /** A 60 px floater over the Baidu landing page, at the right edge, 100 px from the top. */
+    /** A 60 px floater over the landing page, at the right edge, 100 px from the top. */
     @Before
     public void showFloater() {
+        showFloaterAt(Gravity.RIGHT, 100);
+    }
+
+    /**
+     * Shows a fresh 60 px floater over a new landing page, placed by the given gravity and top
+     * margin, and makes it the manager, container and view the tests use.
+     */
+    private void showFloaterAt(int gravity, int topMargin) {
         // Size and layout params are set before getContainer and show, the listener after show,
         // and the view is read only once shown.
         AppActivity page = Robolectric.buildActivity(AppActivity.class).setup().get();
         manager = new FloatManager();
         manager.setSize(60);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT;
-        params.topMargin = 100;
+        params.gravity = gravity;
+        params.topMargin = topMargin;
         manager.setLayoutParams(params);
         container = manager.getContainer(page);
         manager.show();
@@ -91,6 +103,13 @@
         layout();
     }
 
+    /** Checks where the view sits after a drop and the gravity it was docked with. */
+    private void assertDocked(int x, int y, int gravity) {
+        assertEquals(x, (int) view.getX());
+        assertEquals(y, (int) view.getY());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+    }
+
     @Test
     public void tapClicksAndDragSticksToTheNearerEdge() {
         assertSame(container, view.getParent());
@@ -122,6 +141,32 @@
         assertEquals(0, (int) view.getY());
         assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
         // One tap and two drops make exactly three events.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void floaterStartedOnTheLeftSnapsRightAndBack() {
+        showFloaterAt(Gravity.LEFT, 40);
+        assertSame(container, view.getParent());
+        int width = container.getWidth();
+        assertEquals(0, (int) view.getX());
+        assertEquals(40, (int) view.getY());
+
+        // A touch with no movement is a tap.
+        touch(30, 30, 30, 30);
+        assertEquals(List.of("click"), events);
+
+        // A move of width/2 + 10 takes x from 0 past the middle, so it snaps to the right edge,
+        // while y goes from 40 to 100.
+        touch(30, 30, 30 + width / 2 + 10, 90);
+        assertEquals((width - 60) + ",100", events.get(1));
+        assertDocked(width - 60, 100, Gravity.RIGHT | Gravity.TOP);
+
+        // A move of -(width/2 + 20) takes x from width - 60 to width/2 - 80, so it snaps back to
+        // the left edge at the same height.
+        touch(30, 30, 30 - width / 2 - 20, 30);
+        assertEquals("0,100", events.get(2));
+        assertDocked(0, 100, Gravity.LEFT | Gravity.TOP);
         assertEquals(3, events.size());
     }
 
@@ -158,4 +203,31 @@
         touch(30, 30, 30, 30);
         assertEquals("click", events.get(1));
     }
+
+    @Test
+    public void autoAttachSnapsAgainOnceTurnedBackOn() {
+        int width = container.getWidth();
+        manager.setAutoAttach(false);
+        // With auto attach off a move of -100 by 50 leaves it at width - 160, y 150.
+        touch(30, 30, 30 - 100, 80);
+        assertEquals(width - 160, (int) view.getX());
+        assertEquals(150, (int) view.getY());
+
+        manager.setAutoAttach(true);
+        // A move of -width/2 takes x from width - 160 to width/2 - 160, left of the middle, so it
+        // snaps to 0 again, while y goes from 150 to 200.
+        touch(30, 30, 30 - width / 2, 80);
+        assertEquals(List.of((width - 160) + ",150", "0,200"), events);
+        assertDocked(0, 200, Gravity.LEFT | Gravity.TOP);
+    }
+
+    @Test
+    public void dropPastTheRightEdgeComesBackToIt() {
+        int width = container.getWidth();
+        // A move of 200 by 50 from width - 60 would put x at width + 140, off the page on the
+        // right, so it is docked at width - 60 again, 50 px lower.
+        touch(30, 30, 230, 80);
+        assertEquals(List.of((width - 60) + ",150"), events);
+        assertDocked(width - 60, 150, Gravity.RIGHT | Gravity.TOP);
+    }
 }
